When a payment ends in any way other than success, the paying screen only learns "not paid", and Alipay users always see "支付失败". Someone who cancelled is told the payment failed. So is someone whose payment Alipay is still processing, which invites paying twice.

Screens that want it should be able to learn how a payment ended: cancelled, still unconfirmed, network trouble, refused by the backend, no wallet app and so on. The toast after Alipay should match. WeChat's own answer code should be accepted too. Only a confirmed payment counts as paid, and existing listeners and the yes/no WeChat answer keep working as today.

Everything this class learns about a payment is squeezed into one boolean before it leaves. `OnPayListener.onFinish` takes `isSuccess`, and seven places call `finish(false)` for quite different reasons: an unknown pay type, a field build that fails, a refusal from the backend, a failed request, unusable payment data for either wallet, and a WeChat request that could not be sent. A screen cannot tell these apart, and the only hint of the cause is a toast that is gone in seconds.

The Alipay answer is where this hurts most. The worker thread compares `resultStatus` with "9000" and drops the status at once, so `answered` has only two texts to choose from, "支付成功" and "支付失败". Alipay reports more than that: 6001 means the user backed out, 6002 a network error, 8000 a payment still being processed and 6004 an unknown result. Calling the last two a failure is misleading, because the money may already be on its way.

Take "8000" as an example. Today `"9000".equals("8000")` is false, the user reads "支付失败", and the listener gets `onFinish(false)`. The natural reaction is to press pay again. With the new lines the status becomes `PayResult.PENDING`, the toast says the result is being confirmed and asks the user not to pay twice, and `onFinish` still gets false because nothing is confirmed.

Take "6001" as a second one. Today it also gives "支付失败" and false, which reads like a fault although the user pressed cancel. Afterwards it gives `CANCELLED`, the toast "支付已取消", and again false for `onFinish`. A "9000" gives `PAID`, "支付成功" and true, exactly as now. What counts as paid does not move at all; only the unpaid side gains detail.

I want one vocabulary for all endings, so I introduce an enum nested in this class, with the default toast text held by each value. The alternative is a set of int constants in the manner of the pay types. But an int would need a separate lookup for its text and would let a screen mix up a pay type and a result without the compiler noticing. The enum also gives a natural home to two small questions, whether the payment is paid and whether it is safe to pay again.

How to deliver the result is the main design choice. Changing the signature of `onFinish` would break every screen that implements it, and a default method on the interface may not be available at the language level this app builds with. A second constructor taking another listener type looks clean, but screens commonly go through `PayActivity`, whose `pay` helpers accept a `WaiMaiPay.OnPayListener` and pass it on. A new listener type unrelated to that would need the helpers changed as well.

So the detailed listener extends `OnPayListener`. A screen that wants the detail passes the richer kind through the same constructors and the same helpers, and `finish` recognises it. Such a listener hears `onResult` first and `onFinish` right after. I fix that order on purpose: `onFinish` is probably where screens close or move on, so the detail should be there before that happens. A plain listener hears just what it hears now.

WeChat needs a slightly different approach, because its answer does not arrive in this class. `WXPayEntryActivity` calls `wechatAnswered` with a boolean, and by then a cancellation and an error look the same. I keep that method, mapping true to `PAID` and false to `FAILED`, so its two toasts stay as they are. Beside it goes an overload taking WeChat's `errCode`, which recognises the user-cancel code. Until the entry screen passes the code, WeChat cancellations still read "支付失败"; that is a follow-up there, and how it derives its boolean has yet to be checked.

Both forms of `wechatAnswered` have to treat the waiting slot identically, so the existing body becomes a shared private method. It still reads and clears `wechatPaying` at once, and it still returns false when nothing waits or when the waiting payment is `ORDER_WECHAT`. I am not changing what happens when a newer WeChat payment takes the slot. Telling the older listener something at that moment would be a new callback in the middle of a retry, and that is a separate question.

For the failures before a wallet is involved, the toast and the listener call always come as a pair, so I put them in a small `report` method. The texts are the present ones: "暂不支持该支付方式", "支付信息有误", "请先安装微信客户端", "网络异常，支付请求失败", and "支付请求失败" when the backend sends no message. A message from the backend still wins over the default. The one exception is the `JSONException` branch, which shows no toast today; it calls `finish` directly and stays silent.

The status translation has one trap. `"9000".equals(...)` tolerates a missing status, while a switch on a null string throws, and it would do so on the worker thread. I therefore test for an empty status first and call it `FAILED`, which keeps today's outcome of "支付失败" and false. Any status I do not recognise goes the same way, so a code that appears later can never pass for a payment.

Status 5000, a repeated request, deserves a thought. It could be filed as a failure, but it says that the same order has already been handed over, and that first attempt may well have gone through. Treating it like 8000 and 6004 is the careful reading, since the whole point is not to encourage paying twice. Status 6002 becomes `NETWORK` and shares its text with the failed backend request, so that case also stops saying just "支付失败".

The refresh event in `answered` keeps its condition: the payment is paid and the type is `ORDER_ALIPAY`. I considered posting it for a pending order too, but screens reload on it and may take it as proof of payment, so a pending result only reaches the listener. The order inside `answered` also stays: toast, then event, then listener.

A test should pin the translation table first: 9000 alone is paid; 8000, 6004 and 5000 are pending; 6001 is cancelled; 6002 is network; null, empty and "4000" are failed. Then it should check that a plain listener gets exactly one `onFinish` per reported ending, that a detailed one gets `onResult` before `onFinish` with agreeing values, and that `wechatAnswered` in both forms returns false for a waiting WeChat order. Lastly, paying again must be discouraged for paid and pending only.

@@ -2,7 +2,9 @@
  * Turns a payment into a call to the Alipay or WeChat SDK. pay() picks a backend endpoint and form
  * fields from the pay type, posts them, and passes the returned payment data to isAlipay or
  * isWechat, which build the SDK request. Results come back through answered(), which shows a
- * toast, may post a refresh event, and calls the listener through finish(). A WeChat payment waits
+ * toast, may post a refresh event, and calls the listener through finish(). Each way a payment can
+ * end is a PayResult; alipayResult and wechatResult translate the wallets' own codes into one.
+ * A WeChat payment waits
  * in the static wechatPaying slot until wechatAnswered is called, so only one WeChat payment can
  * be awaited at a time, and a newer one replaces the older.
  */
@@ -18,6 +20,7 @@
 import com.aldezo.communityclient.model.RefreshEvent;
 import com.aldezo.communityclient.widget.ProgressHUD;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -46,6 +49,56 @@
     /** Told once per payment whether it was paid. */
     public interface OnPayListener {
         void onFinish(boolean isSuccess);
+    }
+
+    /**
+     * For a screen that wants to know how the payment ended, not only whether it was paid. It is
+     * passed wherever an OnPayListener is taken. onResult comes first, onFinish right after it
+     * with true for PayResult.PAID and false for every other result.
+     */
+    public interface OnPayResultListener extends OnPayListener {
+        void onResult(PayResult result);
+    }
+
+    /** The ways a payment can end, each with the toast shown when there is no better text. */
+    public enum PayResult {
+        /** The wallet confirmed the payment. */
+        PAID("支付成功"),
+        /** The user left the wallet without paying. */
+        CANCELLED("支付已取消"),
+        /** The wallet cannot say yet whether the money moved; the order may still turn out paid. */
+        PENDING("支付结果确认中，请稍后查看，请勿重复支付"),
+        /** The backend or the wallet could not be reached. */
+        NETWORK("网络异常，支付请求失败"),
+        /** The backend gave no payment order; its own message is shown when it sends one. */
+        REFUSED("支付请求失败"),
+        /** The payment order lacks something the wallet needs. */
+        BAD_ORDER("支付信息有误"),
+        /** WeChat did not take the request, normally because its app is missing. */
+        NO_APP("请先安装微信客户端"),
+        /** The pay type is none of the known ones. */
+        UNSUPPORTED("暂不支持该支付方式"),
+        /** Every other failure. */
+        FAILED("支付失败");
+
+        final String text;
+
+        PayResult(String text) {
+            this.text = text;
+        }
+
+        /** True for a confirmed payment only; PENDING is not paid. */
+        public boolean isPaid() {
+            return this == PAID;
+        }
+
+        /**
+         * Whether the same thing can be paid again without the risk of paying twice. After PENDING
+         * the order has to be looked at first.
+         */
+        public boolean mayPayAgain() {
+            return this != PAID && this != PENDING;
+        }
     }
 
     /**
@@ -141,16 +194,16 @@
                 default:
                     // An unknown pay type still reports a failure, so the listener always hears an
                     // answer.
-                    ToastUtil.show(activity, "暂不支持该支付方式");
-                    finish(false);
+                    report(PayResult.UNSUPPORTED);
                     return;
             }
             // Every branch that reaches here has set api; the default branch returned before this
             // line.
             data.put("code", isWechatType(payType) ? CODE_WECHAT : CODE_ALIPAY);
         } catch (JSONException e) {
-            // A failed field build ends the payment as unpaid before any request is sent.
-            finish(false);
+            // A failed field build ends the payment as unpaid before any request is sent. There is
+            // nothing the user could do about it, so no toast is shown.
+            finish(PayResult.FAILED);
             return;
         }
         RequestParams params = new RequestParams(activity instanceof HttpCycleContext
@@ -174,17 +227,16 @@
                         isAlipay(response.data);
                     }
                 } else {
-                    ToastUtil.show(activity, response == null || TextUtils.isEmpty(response.message)
-                            ? "支付请求失败" : response.message);
-                    finish(false);
+                    report(PayResult.REFUSED,
+                            response == null || TextUtils.isEmpty(response.message)
+                                    ? PayResult.REFUSED.text : response.message);
                 }
             }
 
             @Override
             public void onFailureOperation(String url, String message, int code) {
                 ProgressHUD.dismiss();
-                ToastUtil.show(activity, "网络异常，支付请求失败");
-                finish(false);
+                report(PayResult.NETWORK);
             }
         });
     }
@@ -195,8 +247,7 @@
         // is reported as bad payment data.
         final String order = alipayOrder(data);
         if (order == null) {
-            ToastUtil.show(activity, "支付信息有误");
-            finish(false);
+            report(PayResult.BAD_ORDER);
             return;
         }
         // The PayTask is created on the calling thread with the activity; only payV2 runs on the
@@ -206,13 +257,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only resultStatus "9000" counts as paid; every other status is reported as not
-                // paid.
-                final boolean paid = "9000".equals(payTask.payV2(order, true).get("resultStatus"));
+                // The status is translated here, so that only the finished result crosses over to
+                // the main thread.
+                final PayResult result =
+                        alipayResult(payTask.payV2(order, true).get("resultStatus"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answered(paid);
+                        answered(result);
                     }
                 });
             }
@@ -224,8 +276,7 @@
         // A reply without a prepay id cannot be sent to WeChat, so it fails here before the SDK is
         // touched.
         if (data == null || TextUtils.isEmpty(data.prepayid)) {
-            ToastUtil.show(activity, "支付信息有误");
-            finish(false);
+            report(PayResult.BAD_ORDER);
             return;
         }
         // The backend's appid takes precedence, with Api.WECHAT.APP_ID used when it sends none.
@@ -243,13 +294,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         // Set before sendReq so an answer cannot arrive with no payment waiting. When sendReq
-        // returns false, the slot is cleared again and the payment is reported as failed, with a
-        // toast asking for the WeChat app.
+        // returns false, the slot is cleared again and the payment ends as NO_APP, with a toast
+        // asking for the WeChat app.
         wechatPaying = this;
         if (!api.sendReq(req)) {
             wechatPaying = null;
-            ToastUtil.show(activity, "请先安装微信客户端");
-            finish(false);
+            report(PayResult.NO_APP);
         }
     }
 
@@ -259,6 +309,19 @@
      * hears it from the entry screen.
      */
     public static boolean wechatAnswered(boolean paid) {
+        return passToWaiting(paid ? PayResult.PAID : PayResult.FAILED);
+    }
+
+    /**
+     * The same with the errCode of WeChat's answer, which also tells a payment the user cancelled
+     * from one that failed.
+     */
+    public static boolean wechatAnswered(int errCode) {
+        return passToWaiting(wechatResult(errCode));
+    }
+
+    /** Gives WeChat's result to the waiting payment; false when the entry screen has to tell it. */
+    private static boolean passToWaiting(PayResult result) {
         // The slot is read and cleared at once, so a second answer for the same payment finds
         // nothing and returns false.
         WaiMaiPay paying = wechatPaying;
@@ -268,7 +331,7 @@
         if (paying == null || paying.payType == ORDER_WECHAT) {
             return false;
         }
-        paying.answered(paid);
+        paying.answered(result);
         return true;
     }
 
@@ -276,29 +339,80 @@
      * Common end of an SDK payment: the toast, then the refresh event for Alipay orders only, then
      * the listener.
      */
-    private void answered(boolean paid) {
-        ToastUtil.show(activity, paid ? "支付成功" : "支付失败");
-        // Only ORDER_ALIPAY posts the event here, because wechatAnswered never passes a WeChat
-        // order to this method.
-        if (paid && payType == ORDER_ALIPAY) {
+    private void answered(PayResult result) {
+        ToastUtil.show(activity, result.text);
+        // Only ORDER_ALIPAY posts the event here, because passToWaiting never passes a WeChat
+        // order to this method. A PENDING order posts nothing: it is not known to be paid.
+        if (result.isPaid() && payType == ORDER_ALIPAY) {
             // Order screens reload on this event.
             EventBus.getDefault().post(new RefreshEvent("order_pay_refresh"));
         }
-        finish(paid);
-    }
-
-    /**
-     * Every exit of a payment, success or failure, ends in this single listener call; a null
+        finish(result);
+    }
+
+    /** Ends a payment that never reached the wallet, with the result's own text as the toast. */
+    private void report(PayResult result) {
+        report(result, result.text);
+    }
+
+    /** The same with a more exact text, such as the backend's message. */
+    private void report(PayResult result, String message) {
+        ToastUtil.show(activity, message);
+        finish(result);
+    }
+
+    /**
+     * Every exit of a payment, success or failure, ends here, where the listener is told; a null
      * listener is allowed.
      */
-    private void finish(boolean paid) {
+    private void finish(PayResult result) {
+        // The detail goes first, because a screen may close itself in onFinish.
+        if (listener instanceof OnPayResultListener) {
+            ((OnPayResultListener) listener).onResult(result);
+        }
         if (listener != null) {
-            listener.onFinish(paid);
+            listener.onFinish(result.isPaid());
         }
     }
 
     private static boolean isWechatType(int payType) {
         return payType == ORDER_WECHAT || payType == BILL_WECHAT || payType == COIN_WECHAT;
+    }
+
+    /** What Alipay's resultStatus means; only "9000" is a payment. */
+    private static PayResult alipayResult(String status) {
+        // An answer without a status is a plain failure; the switch would not take null.
+        if (TextUtils.isEmpty(status)) {
+            return PayResult.FAILED;
+        }
+        switch (status) {
+            case "9000":
+                return PayResult.PAID;
+            case "8000":
+                // Still being processed by Alipay.
+            case "6004":
+                // Result unknown, for example after the connection broke while paying.
+            case "5000":
+                // The same order was handed over before, and that first request may have been paid.
+                return PayResult.PENDING;
+            case "6001":
+                return PayResult.CANCELLED;
+            case "6002":
+                return PayResult.NETWORK;
+            default:
+                return PayResult.FAILED;
+        }
+    }
+
+    /** What the errCode of WeChat's answer means; only ERR_OK is a payment. */
+    private static PayResult wechatResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PayResult.PAID;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PayResult.CANCELLED;
+        }
+        return PayResult.FAILED;
     }
 
     /** An amount as plain text without float noise ("12.5", not "12.5000001"). */
